The consignee screen can save an address whose province, city or district is blank. The region check on confirm only looks at the label text. That text is built by joining the parts with full-width spaces, and trim() does not remove those spaces, so the label never reads as empty. A location fix with a blank district, or a stored file with empty region strings, therefore passes validation and is written back as an incomplete region. A region should only count as filled when all three parts are present, and otherwise the existing region toast should appear.

Today the region on this screen lives in two places: the province, city and area fields, which are what gets saved, and the label consignee_area_tv, which is what gets validated. On confirm, cArea is the trimmed label text. If it is empty the "所在地区不能为空" toast appears. Otherwise the three fields are copied into the bean and serialized. The label is always produced by joining the three parts with a full-width space, U+3000. String.trim() only strips characters up to U+0020, so those separators survive trimming. Any label built from the parts is non-empty even when every part is blank.

The location callback accepts a fix when aMapLocation is non-null, the error code is 0 and no region has been picked yet. It then copies getProvince, getCity and getDistrict straight into the fields and builds the label. Take a fix with error code 0, province "P", city "C" and an empty district. The label becomes "P　C　", cArea keeps its trailing separator, the check passes, and area is saved as an empty string. A fix where all three parts are empty gives a label of just two full-width spaces, and it passes the same way.

The stored-file branch has the same hole. setAddressText only tests the stored parts against null. A file holding province "", city "", area "" and detail "D" shows "　　" in the region label. It never falls back to location, and a confirm writes the empty region back unchanged.

I want one rule in all three spots: a region part that is null or empty counts as missing. In setAddressText the region condition switches from null checks to !TextUtils.isEmpty for province, city and area. An empty stored region then takes the same location fallback a missing one does. addressDetail keeps its null check, because the detail input is filled separately further down, and an empty detail is already caught on confirm. In the location callback I read the three parts into locals first. If any is empty the callback returns without touching the fields or the label. That way a partial fix leaves the label empty, and the user sees that the region still has to be picked.

The confirm check keeps the existing label test and adds tests on province, city and area themselves. Checking only the fields would not be enough. If the stored region is complete but the detail is null, the else branch runs, the fields still hold the stored parts, and the label stays empty until location or the picker fills it. Validating only the fields would then save a region the user never saw on screen. Checking only the label is the current bug. Requiring both covers both cases and reuses the existing toast text, so nothing new shows up for the user. The comment describing the order of checks has to say that the region check now covers the parts as well as the label.

I considered stripping the full-width separators before the emptiness test. That would still let "P　C　" through, because the label is not empty once the separators are removed, it just lacks a part. Testing the parts directly is the only check that matches what gets stored. The picker result gets no special handling. Whatever it hands back ends up in the fields, and the confirm check now rejects an empty part from it as well.

Edge cases: a fix that arrives after the user has picked a region is still ignored by the existing label test. Partial stored values, such as province "X" with city null, still send setAddressText to location. If that fix is rejected, the label stays empty and confirm stops at the region toast instead of saving "X" with null siblings. The stored format is unchanged: the same bean fields are serialized the same way. Only incomplete regions are now refused.

A test should pin down three things. A location fix with error code 0 and an empty district leaves consignee_area_tv empty. A confirm with name, a valid phone, detail "D" and area "" shows the region toast and does not write to ConsigneeAddressFileIOUtils. A stored file with empty region strings triggers the location request instead of showing separators. With all three parts set, for example "P", "C", "A", the label reads "P　C　A" and confirm saves exactly as it does now.

@@ -137,7 +137,10 @@
             consignee_tel_head_tv.setText(phone);
             consignee_tel_item_et.setText(phone);
         }
-        if (province != null && city != null && area != null && addressDetail != null) {
+        // A stored region part that is empty counts as missing, so the label is never built from
+        // separators alone.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)
+                && addressDetail != null) {
             // The parts are joined with a full-width space, the same separator used by the
             // location callback and the picker.
             consignee_address_head_tv.setText(province + "　" + city + "　" + area + "　" + addressDetail);
@@ -146,13 +149,20 @@
             AddressUtils.getPCD(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Only a successful fix fills the region, and only while none has been picked.
+                    // Only a successful fix with all three region parts fills the region, and only
+                    // while none has been picked. A partial fix leaves the fields and label as they are.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || !TextUtils.isEmpty(consignee_area_tv.getText())) {
                         return;
                     }
-                    province = aMapLocation.getProvince();
-                    city = aMapLocation.getCity();
-                    area = aMapLocation.getDistrict();
+                    String fixProvince = aMapLocation.getProvince();
+                    String fixCity = aMapLocation.getCity();
+                    String fixArea = aMapLocation.getDistrict();
+                    if (TextUtils.isEmpty(fixProvince) || TextUtils.isEmpty(fixCity) || TextUtils.isEmpty(fixArea)) {
+                        return;
+                    }
+                    province = fixProvince;
+                    city = fixCity;
+                    area = fixArea;
                     consignee_area_tv.setText(province + "　" + city + "　" + area);
 
                 }
@@ -174,7 +184,8 @@
                 break;
             case R.id.common_toolbar_right_text:
                 // The inputs are checked in this order: name, phone, phone format through
-                // isMobileNO, region label, detail address. The first failure shows a toast and
+                // isMobileNO, region label and its province/city/area parts, detail address. The
+                // first failure shows a toast and
                 // returns without saving or closing.
                 cName = consignee_name_item_et.getText().toString().trim();
                 cTel = consignee_tel_item_et.getText().toString().trim();
@@ -192,7 +203,10 @@
                     CommonUtils.showToast("收货人手机号码不对哦!", EditConsigneeInfoActivity.this);
                     return;
                 }
-                if (cArea == null || TextUtils.isEmpty(cArea)) {
+                // The label alone is not enough: it keeps its full-width separators even when a
+                // part is empty, and trim() does not remove them. The saved parts are checked too.
+                if (cArea == null || TextUtils.isEmpty(cArea) || TextUtils.isEmpty(province)
+                        || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                     CommonUtils.showToast("收货人所在地区不能为空哦!", EditConsigneeInfoActivity.this);
                     return;
                 }
